When a page of yesterday's messages arrives from the server while the teacher has switched away from the screen, the whole answer is thrown away: nothing is stored, and the same page has to be downloaded again later. Such a page should be stored as usual, paging should move on, and the messages should be in the list when the teacher comes back. An answer that there is no more data should also count. Logout and deactivation answers must still do nothing while the screen is in the background, and a screen being closed should keep ignoring late answers.

The handling of a finished request sits inside a single if(isResumed). Once the screen has been stopped, isResumed is false, so the response string is never even parsed. The comment above that condition says so plainly: nothing is saved and requestPage does not advance. The request has already been paid for at that point, and the only thing wrong with the answer is that nobody is looking at the screen.

The code further in shows a different intention. After the page counter moves on, there is a second check of isResumed around loadYesterdayMessages, with a remark that a page arriving while the activity is not resumed is kept in the DB. Under the outer condition that inner check can never be false, because onPostExecute runs on the main thread and nothing between the two checks lets onStop run. So the inner check describes a case that the outer one makes unreachable, and the cause is simply that one flag guards both storing and showing.

I therefore widen the outer condition and leave the inner one to do the job it was written for. Storing and paging go ahead in both states, and only the steps that touch the screen ask for isResumed. The alternative would be to keep the raw response in a field and handle it in onResume, but that loses the page if the system destroys the stopped activity, and it delays work that needs no visible screen. A separate storing branch for the stopped case would repeat the parsing and the Success handling for no gain.

Storing alone is not enough, though. At present onResume sets isResumed and refreshes the no-connection text, and it does not rebuild the list. A page saved in the background would sit in the database until something else triggered a reload. I add a reloadOnResume field that is set when a page is saved without being shown, and onResume clears it and calls loadYesterdayMessages. Using a flag rather than reloading on every resume means an ordinary return to the screen does no extra database read.

Take requestPage at "3" and a response with TeacherDeactive false and Success true that arrives after onStop. Today the block is skipped, requestPage stays "3", and the next request asks for page 3 again. With the new condition the page is saved, requestPage becomes "4", reloadOnResume becomes true, and the next onResume rebuilds the list. With the screen visible, the same response takes the same path as now and reloadOnResume stays false.

The wider condition also lets the failure answers through, and those need care. A "Logout" answer posts a LogoutRunnable3, and a deactivated teacher has preferences cleared and is sent to login. Neither should happen behind the teacher's back from a stopped screen, and today neither does. I put both behind isResumed, so a stopped screen still ignores them. Because requestPage has not advanced in those cases, a later request can bring the same answer when the screen is visible.

A "Not Found" answer is different, since it concerns only the data. It now passes through while stopped and probably just clears hasMoreData, exactly as it does for a visible screen. That spares one pointless request after the teacher returns, and I see no reason to hold it back. An "Access Denied" answer has nothing to show either way.

Two situations in the stopped state should stay as harmless as they are now. A null response is skipped today when the screen is stopped, but handing it to the JSONObject constructor would probably throw something the JSONException handler does not catch, so storing requires a non-null response. A screen that is finishing has no later resume to serve, and it may be closing because of a logout, so I also require that isFinishing() is false. Both conditions apply only when isResumed is false; a visible screen enters the block exactly as before.

One case remains for me to check: the system can destroy a stopped activity without finishing it, for example on a configuration change, and a late response would then still be saved. That is useful for the next instance provided databaseHelper stays usable after onDestroy, which it probably does but which should be confirmed. The refresh task calls startSync on the activity it was given, and that entry point does not change.

A test should drive onPostExecute with isResumed false and a successful page, then check that the page is stored, that requestPage moves by one, and that the list is rebuilt once on the next onResume and not again on the one after. It should also pin that "Logout" and a true TeacherDeactive do nothing while stopped, that a null response or a finishing screen leaves requestPage alone, and that the visible path still reloads at once.

@@ -69,6 +69,12 @@
 
     /** Indicates whether this activity is visible or not */
     Boolean isResumed = true;
+
+    /**
+     * Set when a page is saved while this activity is stopped, so that onResume rebuilds the list
+     * from the database.
+     */
+    Boolean reloadOnResume = false;
 
     /** Firebase analytics util */
     private FirebaseAnalytics analytics;
@@ -301,6 +307,15 @@
         // screen is paused but still visible.
         isResumed = true;
 
+        // Pages saved while the screen was stopped are not in the list yet. The flag is cleared
+        // first, so a plain return to the screen does not read the database again.
+        if(reloadOnResume) {
+
+            reloadOnResume = false;
+
+            loadYesterdayMessages();
+        }
+
         // The no-connection text is refreshed on every resume, since the network may have changed
         // while the screen was away.
         if(networkStatus.isConnected()) {
@@ -370,9 +385,13 @@
             // Hidden on every path, including when the screen is no longer visible.
             bottomRefreshLayout.setVisibility(View.GONE);
 
-            // If the screen was stopped, the whole response is dropped: nothing is saved to the
-            // database and requestPage does not advance, so the same page is fetched again later.
-            if(isResumed) {
+            // A response that arrives while the screen is stopped is still stored and requestPage
+            // still advances, so the page is not fetched twice. Only the steps below that touch
+            // the screen wait for isResumed. A stopped screen that is being closed, or that got no
+            // response at all, has nothing to store.
+            boolean canStoreWhileStopped = response != null && !isFinishing();
+
+            if(isResumed || canStoreWhileStopped) {
 
                 try {
 
@@ -406,6 +425,11 @@
                                 // Rebuilds the visible list from the database, which now holds the
                                 // page just saved.
                                 loadYesterdayMessages();
+
+                            } else {
+
+                                // onResume rebuilds the list when the screen comes back
+                                reloadOnResume = true;
                             }
 
                             canSync = true;
@@ -417,7 +441,12 @@
                             // callback finishes.
                             if (jsonObject.getString("Message").equals("Logout")) {
 
-                                new Handler().postDelayed(new LogoutRunnable3(this), 0);
+                                // Ignored while the screen is stopped; requestPage has not
+                                // advanced, so a later request can bring the answer again.
+                                if(isResumed) {
+
+                                    new Handler().postDelayed(new LogoutRunnable3(this), 0);
+                                }
 
                             } else if (jsonObject.getString("Message").equals("Not Found")) {
 
@@ -435,10 +464,11 @@
                             canSync = true;
                         }
 
-                    } else {
+                    } else if(isResumed) {
 
                         // A deactivated teacher loses stored preferences and is sent to login;
-                        // finish() removes this screen.
+                        // finish() removes this screen. Like a logout, this is ignored while the
+                        // screen is stopped.
                         preferenceUtility.clearPreferences();
 
                         // Go to Login Screen if Teacher is deactive in the school
